The shipping, coupon, store and arbitration status codes are bare digits, and the same digit means something different in each group. When a log line or error report prints one, "2" could be a shipped order, a used coupon or a closed store, and the reader has to look it up and guess the group. We want a supported way to turn any of these status codes into short readable text that names both the group and the state. Unexpected or missing values must come out recognisably with the raw value, and must never cause a failure. Existing constants keep their names and values.

The status groups here are plain digits. Shipping progress runs from "1" to "3", coupon status from "0" to "3", store status from "1" to "3", and arbitration status is an int that is 0 or 1. The header comment already warns that a literal means something different in each group and is only meaningful with the group it came from. That warning helps whoever writes the code, but not whoever later reads a log containing just the digit.

The cause is that the class offers names only at compile time. A constant such as COUPON_STATUS_USED is readable in source, but at run time it is the string "2", which is also TAOTAO_STATUS_SHIPPED and STORE_STATUS_CLOSED. Nothing maps the value back to its name, so any diagnostic message has to print the digit or spell out its own text, and separate spellings of the same state tend to drift apart.

The translation belongs next to the constants. Each group gets its own static method directly under its fields, so whoever introduces a new status sees the text that goes with it. Taking a group-specific method also forces the caller to say which code space the value comes from, which is exactly the information the digit lacks. A single lookup that accepts any code could not work, because "1" has three valid string readings.

I considered a map per group, but that would put objects and initialisation into a class that so far holds only constants. I also considered enums, but they would change the type of values that are passed around as String and int, which is far too much for a diagnostic need. A switch over the existing constants keeps the values where they are and has one more benefit: duplicate case labels do not compile, so two states in one of these groups can no longer be given the same literal by accident.

For the text I settle on the group, a colon and the state in lower case with underscores, such as coupon:used. It is short enough for a log line and easy to search for. A known state does not repeat its digit, since within a group the name identifies the code uniquely. An unknown one does carry the raw value, because then the value is the only clue there is.

Take the value "2". Today a message built from a coupon status and one built from a store status both show 2, and nothing in the value separates them. With the new methods, describeCouponStatus("2") gives coupon:used, describeStoreStatus("2") gives store:closed, and describeShippingStatus("2") gives shipping:shipped. For a value outside the range, describeStoreStatus("7") gives store:unknown(7), so a status the app does not know stands out and can still be traced.

Null needs care. A Java switch on a null String throws a NullPointerException, and a helper meant for error reports must not fail on the very data that is being reported. I therefore switch on String.valueOf(status), which turns null into the text null and lands in the default branch, giving for example coupon:unknown(null). An empty string lands there too and shows as coupon:unknown(). The arbitration method takes an int, so null does not arise, and anything other than 0 or 1 goes to its default branch.

Arbitration is worth including although it has only two states. ARBITRATION_STATUS_END is 1, and so is ARBITRATION_OPERATE_BUYER in the group right after it, so a logged 1 near arbitration code is ambiguous as well. The text arbitration:ended removes that doubt. I leave the operation scene codes alone, because they say who opened a screen or which view is wanted rather than what state something is in, and the need here concerns statuses.

The header comment has to change along with this. It says that only static final fields are declared, with no methods or state, and the first half of that stops being true. The new wording says that the describe methods hold no state and exist for logs and error reports. It also says that their text must not be stored, sent or compared, since otherwise someone could start branching on it and the wording could never be improved. Every constant keeps its name, type and value, so existing users of the fields get what they get now. Messages elsewhere gain the readable form only once they call these methods, which is a separate step for each place that logs a status.

A test should pin down the text for every constant in the four groups, and in particular that the shared literals "1", "2" and "3" give different text for shipping, coupon and store. It should also check an unlisted code and null for each of the string groups, asserting that nothing is thrown and that the raw value appears. For arbitration, 0, 1 and one value outside that pair such as 2 are enough, the last giving arbitration:unknown(2).

@@ -1,8 +1,10 @@
 /*
  * Central constants for business code: upload kinds, order types, status codes, buyer and seller
  * action codes, stored key names, payment config keys with matching pay type codes, and type codes
- * for comments, favorites, likes, searches and mall zones. Only static final fields are declared,
- * with no methods or state. Each group is its own code space, so a literal such as "1" or 1 means
+ * for comments, favorites, likes, searches and mall zones. Apart from static final fields there are
+ * only describe methods, which hold no state and turn a digit status code into text for logs and
+ * error reports. That text is for people to read, so never store, send or compare it.
+ * Each group is its own code space, so a literal such as "1" or 1 means
  * something different in each group and is only meaningful with the group it came from.
  */
 package com.bs.feifubao.app;
@@ -44,20 +46,76 @@
     public static final String TAOTAO_STATUS_SHIPPED = "2";
     public static final String TAOTAO_STATUS_COMPLETED = "3";
 
+    //Shipping progress as text for logs, accepts null and unknown codes
+    public static String describeShippingStatus(String status) {
+        switch (String.valueOf(status)) {
+            case TAOTAO_STATUS_TO_BE_SHIPPED:
+                return "shipping:to_be_shipped";
+            case TAOTAO_STATUS_SHIPPED:
+                return "shipping:shipped";
+            case TAOTAO_STATUS_COMPLETED:
+                return "shipping:completed";
+            default:
+                return "shipping:unknown(" + status + ")";
+        }
+    }
+
     //Coupon status
     public static final String COUPON_STATUS_UNUSABLE = "0";
     public static final String COUPON_STATUS_USABLE = "1";
     public static final String COUPON_STATUS_USED = "2";
     public static final String COUPON_STATUS_EXPIRED = "3";
 
+    //Coupon status as text for logs, accepts null and unknown codes
+    public static String describeCouponStatus(String status) {
+        switch (String.valueOf(status)) {
+            case COUPON_STATUS_UNUSABLE:
+                return "coupon:unusable";
+            case COUPON_STATUS_USABLE:
+                return "coupon:usable";
+            case COUPON_STATUS_USED:
+                return "coupon:used";
+            case COUPON_STATUS_EXPIRED:
+                return "coupon:expired";
+            default:
+                return "coupon:unknown(" + status + ")";
+        }
+    }
+
     //Store status
     public static final String STORE_STATUS_OPEN = "1";
     public static final String STORE_STATUS_CLOSED = "2";
     public static final String STORE_STATUS_REST = "3";
 
+    //Store status as text for logs, accepts null and unknown codes
+    public static String describeStoreStatus(String status) {
+        switch (String.valueOf(status)) {
+            case STORE_STATUS_OPEN:
+                return "store:open";
+            case STORE_STATUS_CLOSED:
+                return "store:closed";
+            case STORE_STATUS_REST:
+                return "store:rest";
+            default:
+                return "store:unknown(" + status + ")";
+        }
+    }
+
     //Arbitration status
     public static final int ARBITRATION_STATUS_ING = 0;
     public static final int ARBITRATION_STATUS_END = 1;
+
+    //Arbitration status as text for logs, accepts unknown codes
+    public static String describeArbitrationStatus(int status) {
+        switch (status) {
+            case ARBITRATION_STATUS_ING:
+                return "arbitration:in_progress";
+            case ARBITRATION_STATUS_END:
+                return "arbitration:ended";
+            default:
+                return "arbitration:unknown(" + status + ")";
+        }
+    }
 
     //Arbitration operation scene
     public static final int ARBITRATION_OPERATE_BUYER = 1;
